The category limitation banner set up when the service screen starts decides its message and its tap destination separately, each time digging the type out of the same list. Make that one decision, so the two cannot drift apart when a type is added. Behaviour must stay identical.

At present isShowCategoryLimitation reads like a boolean but holds a filtered and sorted list, and only its first element is ever used. The code checks the list for emptiness, then indexes it with [0] twice: once in a when that picks the banner text, and again in a when inside the click listener that picks the settings page. Both branch on 1, 3 and else, so a new type has to be added in two places. Forgetting one gives a banner with text and a dead tap, or an empty banner that still opens a page.

I take the first sorted entry with firstOrNull and hold it as topLimitation. The emptiness check becomes a null check, which also lets the else branch use the value without indexing. A single when then yields a pair of message and page. Two small helper functions, one for the text and one for the page, would remove the indexing but keep the parallel branches, which are the actual problem. I keep the page itself in the pair and read its url on tap, as happens now, so nothing about when the address is resolved changes.

Take a first entry of type 3. Today the text is category_limitation_type3 and a tap starts MainSettingActivity with the SafePay url; the new lines give the same from one branch. For type 5, today the text is empty and the tap returns early; now the pair is an empty string and null, and the null check returns early too. With no flagged entry, topLimitation is null and the banner is GONE, as with the empty list.

The restricted-quote condition still comes first in the check, and filtering and sorting are untouched, so the same entry wins. A test should pin text and tap destination together for types 1 and 3, an unknown type with empty text and no navigation, and the hidden banner when nothing is flagged.

@@ -225,30 +225,28 @@
         // Computed once per onStart: only entries flagged "1" for a global message are kept, and
         // after sorting, the first entry alone decides the banner. For example, with flagged types
         // 3 and 1, whichever the comparator orders first wins.
-        val isShowCategoryLimitation = Application.instance.categoryLimitation
+        val topLimitation = Application.instance.categoryLimitation
             .filter { it.show_global_message == "1" }
             .sortedWith(CategoryLimitationComparator())
+            .firstOrNull()
         // The restricted-quote banner takes precedence. Its visibility is read at this moment, so
         // it reflects the quote condition only if that condition was delivered during the
         // subscribe call above.
-        if (binding.viewRestrictedQuote.isVisible || isShowCategoryLimitation.isEmpty()) {
+        if (binding.viewRestrictedQuote.isVisible || topLimitation == null) {
             dialogLimitBinding.root.visibility = View.GONE
         }else {
             dialogLimitBinding.root.visibility = View.VISIBLE
             // type 1: identity verification, type 3: safe pay
-            dialogLimitBinding.tvLimitation.text =
-                when(isShowCategoryLimitation[0].type){
-                    1 -> getString(R.string.category_limitation_type1)
-                    3 -> getString(R.string.category_limitation_type3)
-                    else -> ""
-                }
+            val (message, settingPage) = when(topLimitation.type){
+                1 -> getString(R.string.category_limitation_type1) to WebUrlList.Type.Identity
+                3 -> getString(R.string.category_limitation_type3) to WebUrlList.Type.SafePay
+                else -> "" to null
+            }
+            dialogLimitBinding.tvLimitation.text = message
             // Taps route to the settings page for the same type; unknown types are ignored.
             dialogLimitBinding.root.setOnClickListener {
-                when(isShowCategoryLimitation[0].type){
-                    1 -> MainSettingActivity.start(requireContext(),WebUrlList.Type.Identity.url)
-                    3 -> MainSettingActivity.start(requireContext(),WebUrlList.Type.SafePay.url)
-                    else -> return@setOnClickListener
-                }
+                if (settingPage == null) return@setOnClickListener
+                MainSettingActivity.start(requireContext(),settingPage.url)
             }
         }
 
